The pro-mode menu dialog can only be clicked forward. Someone who taps past an option too quickly cannot look at it again, and the only way on is towards completion and dismissal.

Please let a click step this dialog back by one option, available to callers as action code 4 with the dialog as target. On the first option it should do nothing. It must never complete or dismiss the dialog. Forward stepping stays as it is, and so do the other codes, including 3 for the uninstall input field. Code 4 itself stops meaning "focus the text field".

The listener picks its behaviour from a numeric code, and code 2 drives the pro-mode dialog. On each click it hides all three options, increments the dialog's lastIndex, and then reveals the second option at 1 or the third at 2. Any other value goes to the completion branch, which reports to an optional listener and dismisses the dialog. Nothing here ever lowers lastIndex, and nothing ever makes the first option visible again once a click has hidden it. That is the whole cause: the stepping is one-way by construction.

A backward step fits the existing scheme as one more action code. Code 3 is taken, because UninstallInputDialog passes it with itself as target and relies on the default branch to focus its text field. Code 4 is the next number, and today it also lands in that default branch, which casts the target to UninstallInputDialog. So a listener built with a ProModeMenuDialog and 4 currently throws a ClassCastException when the click arrives. Giving 4 its own case changes its meaning for anyone passing it with an uninstall dialog. I think that is unlikely, but a quick search for such callers is worthwhile.

I considered making the class a long-click listener too, so that a long press on the same view would go back. That would leave every code untouched, but it would force an answer for long presses under all the other codes, and a hidden gesture is hard to discover. A separate code lets the dialog put the back action on its own button. Both listeners read and write lastIndex on the dialog itself, so they stay in step without knowing about each other.

Both directions need the same thing at the end: hide everything, then show the option that matches the index. I don't want the backward case to carry its own copy of that mapping, so I move it into one private helper that takes the dialog. It covers index 0 as well, which the present code has no need for because a forward click normally never arrives there. For values outside 0 to 2 it leaves all three options hidden, which is what the completing click does to them now.

Take a dialog with lastIndex at 1, so the second option is showing. With the new case, a click under code 4 lowers the index to 0, hides all three views and makes the first one visible. A following click under code 2 raises it to 1 and shows the second again, exactly as a first forward click does. With lastIndex at 2, a forward click gives 3 under both the present and the new lines: no option is visible, the completion listener is called with null if there is one, and the dialog is dismissed.

The edge that matters is the first option. If the backward case decremented unconditionally, the index would reach -1, every option would disappear, and the next forward click would land on 0. Since the completion branch runs for anything other than 1 or 2, that click would close the dialog. I therefore return early when lastIndex is zero or less, before touching the index or any view, so repeated back clicks are harmless.

The forward case keeps its completion condition, now written as "neither 1 nor 2". The one theoretical difference is a dialog whose index starts at -1: its first forward click would briefly reveal the first option before dismissing, where today everything stays hidden. The index probably starts at 0, so I accept that. The header comment says any other code focuses the text field, and that stops being true for 4, so it has to describe the new code and the shared index.

Tests should pin the backward step from 2 to 1 and from 1 to 0, checking that exactly one option is visible each time, and that a back click at 0 changes neither the index nor the visibility. They should also confirm that the backward code never calls the completion listener, that forward clicks from 0 still show the second option, then the third, then complete once, and that code 3 still focuses the uninstall field.

@@ -3,7 +3,9 @@
  * casting the stored target to the type that code expects. Code 0 starts a yearly subscription or
  * a one-time purchase from the billing screen and logs analytics. Code 1 forwards the click to a
  * menu dialog's callbacks. Code 2 steps a pro-mode dialog through its options, then completes and
- * dismisses it. Any other code focuses the text field of an uninstall input dialog. If the target
+ * dismisses it. Code 4 steps the same dialog back by one option and does nothing on the first.
+ * Codes 2 and 4 share the dialog's lastIndex, so one dialog can use a listener for each. Any
+ * other code focuses the text field of an uninstall input dialog. If the target
  * does not match the code, the cast throws a ClassCastException when the click arrives.
  */
 package app.callbacks;
@@ -37,6 +39,22 @@
     public ActionClickListener(Object t, int a) {
         this.action = a;
         this.target = t;
+    }
+
+    /**
+     * Shows only the pro-mode option that matches the dialog's lastIndex: 0 is the first option,
+     * 1 the second and 2 the third. Any other value leaves all three hidden.
+     */
+    private static void showProModeOption(ProModeMenuDialog t) {
+        // 先隐藏全部
+        ViewUtils.setInvisibleAll(t.binding.firstOption, t.binding.secondOption, t.binding.thirdOption);
+        if (t.lastIndex == 0) {
+            t.binding.firstOption.setVisibility(View.VISIBLE);
+        } else if (t.lastIndex == 1) {
+            t.binding.secondOption.setVisibility(View.VISIBLE);
+        } else if (t.lastIndex == 2) {
+            t.binding.thirdOption.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,17 +111,12 @@
             }
             case 2: {
                 ProModeMenuDialog t = (ProModeMenuDialog) target;
-                // 先隐藏全部
-                ViewUtils.setInvisibleAll(t.binding.firstOption, t.binding.secondOption, t.binding.thirdOption);
                 // After the increment, 1 reveals the second option and 2 reveals the third. Any
                 // other value reports completion and dismisses, so the click after the third
                 // option closes the dialog.
                 t.lastIndex++;
-                if (t.lastIndex == 1) {
-                    t.binding.secondOption.setVisibility(View.VISIBLE);
-                } else if (t.lastIndex == 2) {
-                    t.binding.thirdOption.setVisibility(View.VISIBLE);
-                } else {
+                showProModeOption(t);
+                if (t.lastIndex != 1 && t.lastIndex != 2) {
                     // The completion listener is optional and is called with a null result. The
                     // dialog is dismissed even when the listener is null.
                     app.encode.CompletionCallback onComplete = t.resultListener;
@@ -114,6 +127,15 @@
                 }
                 break;
             }
+            case 4: {
+                ProModeMenuDialog t = (ProModeMenuDialog) target;
+                // Nothing comes before the first option. Going below 0 would also make the next
+                // forward click close the dialog.
+                if (t.lastIndex <= 0) return;
+                t.lastIndex--;
+                showProModeOption(t);
+                break;
+            }
             default: {
                 UninstallInputDialog d = (UninstallInputDialog) target;
                 d.editText.requestFocus();
